On the pickup confirmation screen, a vendor can confirm a pickup before any order details have loaded, or after the fetch came back with nothing. The request then carries an empty order list, and the answer is still treated as a confirmed pickup. Confirming must never send a request without orders. If there are none yet, tapping confirm should fetch them and show the usual question once they arrive. A fetch that returns no data must not leave the progress dialog up. The title should stay blank until details have loaded, instead of announcing a count of zero.

The weakness starts with the confirm button. onClick sends R.id.confirmButton straight to confirmOrderConfirmation, which shows the dialog whatever the state of the fetch. A positive answer calls confirmOrder, and that method loops over listOfOrdersDetails with a safe call. When the field is null the loop does nothing, paramOfOrders stays empty, and the request goes out anyway. The existing comment on getOrderDetails even says so.

What follows the request makes this worse. The result callback skips analytics when listOfOrdersDetails is null, but it still calls activity?.setResult(1, null), and that code tells the launching activity that the pickup was confirmed. The vendor can therefore leave believing that the orders are handed over, although the request named none of them. That is the reason to fix this in the screen itself and not rely on the server rejecting an empty list.

The cause is that the screen has no clear notion of "loaded". The orders sit in a nullable field, the total sits in totalQty with 0 as its starting value, and processForItems changes that total as a side effect while also rewriting the title. A total of 0 can mean that nothing has arrived, or that the orders contain no countable items. The title in initViews shows the same confusion, because it formats a count of zero before the fetch has answered.

I want one value that represents a successful fetch: the orders, the merged items and their total, held together in a small private class, LoadedPickup. The fragment keeps a nullable reference to it, and null means that nothing has been delivered. The merge then becomes a function that takes the orders and returns this value, with totalQty as a local variable. It no longer touches the view, so the title and the confirm request cannot get out of step with the list.

The obvious alternative is to disable the confirm button until data arrives. I decide against it because a failed fetch would leave the vendor with a dead button and no way forward except closing the screen. I also cannot assume that every failure reaches result; some network errors are probably handled elsewhere in the callback class, and that would still have to be checked. A button that depends on a callback to become usable again is fragile in exactly the case that matters here.

Instead, the tap itself becomes the way to recover. If there are loaded orders, the question appears as it does now. If there are none, the fragment sets askOnceLoaded and calls getOrderDetails again, and the question opens when orders arrive. This needs no new text resource and no new control in the layout, and it works the same whether the first fetch is still running, returned null, or ended without calling result at all.

Take a screen opened for the ids "a" and "b", where the vendor taps confirm and accepts before the details are there. At present, params["params"] is an empty list, and the answer leads to setResult(1, null). With the new flow, loadedPickup is null, so the tap starts a fetch and sends no confirmation. When two orders come back, the question opens, and accepting it sends two maps, each with a store_id and a bag_id.

For the merge, take food f1 with quantity 2 in one order and quantity 3 in another. Both versions produce one row with quantity 5 and a total of 5, because the loop itself does not change. What differs is the title around it. Today it shows the plural text for 0 first and then the text for 5; afterwards it is an empty string first and then the same text for 5. If the orders do load but hold nothing countable, the title still shows zero, which is then a true statement.

The null branch of the fetch needs one more correction. At present cancelDialog is called only inside data?.let, so a null result leaves the progress dialog, if one is showing, on top of the screen. That would probably block the very tap that is meant to retry. I move cancelDialog out of the let and in front of it, so it runs for every result. It also has to come before the question is shown, so that dismissing the progress dialog is finished by the time the confirmation dialog opens.

Overlapping fetches are possible, since a tap can start a second one while the first is running. I accept that, because repeating the fetch is harmless and a flag for a running fetch would bring back the stuck state. The first answer with orders clears askOnceLoaded and opens the question, and the second only refreshes the stored value, the item list and the title. If the first answer is null, the pending question survives it and waits for the second. initViews resets askOnceLoaded, so a question asked for in an earlier view cannot appear in a later one.

An answer that contains an empty order list deserves its own rule. It counts as loaded for the title, but there is still nothing to confirm, so the question does not open and askOnceLoaded is cleared. The next tap fetches again. There is no automatic repeat, so a server that keeps returning no orders causes one request per tap and nothing more.

The dialog passes the LoadedPickup it was opened for to confirmOrder. The request and the analytics call then use the same orders that were on the screen when the question was asked, even if a late answer replaces loadedPickup in the meantime. It also makes the null handling in confirmOrder unnecessary: the method cannot be reached without orders, so vendorConfirmPickupTrack no longer needs a surrounding let. The shape of the request stays as it is for loaded orders.

The title helper takes the root view as a parameter, because initViews receives its view as an argument and the fragment's own view property may not be set at that moment. After the fetch I pass view, which may be null. Today processForItems uses view!! and throws if the answer arrives when the view is gone; with the helper, the title is simply not written. VendorPickupConfirmActivity creates the fragment through newInstance with the order ids and the user name, and that call keeps its signature.

Tests should pin down the sequence more than the rendering. A tap before any data must cause a second fetch and no call to confirmMultipleOrders; orders arriving afterwards must open the question exactly once, even if two answers come in. A null result must call cancelDialog and leave confirm usable, and an empty list must open no question. One more case should check that the title is empty before the first answer and shows 5 for the f1 example. I leave the handling of a null answer to the confirmation request alone, because whether the server may legitimately reply without a body still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pickup confirmation for a set of order ids passed in the arguments, together with the
  * customer name. On start it fetches the details of those orders and merges their items by food id
- * into one list with a total quantity. The confirm button asks in a dialog, then posts one store
- * id and bag id pair per loaded order. On success it records analytics, sets the activity result
- * to 1 and swaps in a success screen. listOfOrdersDetails and totalQty are filled by the fetch and
- * read later by the title and the confirm request.
+ * into one list with a total quantity. Orders, merged items and total are kept together in a
+ * LoadedPickup, which the title, the item list and the confirm request read. The confirm button
+ * asks in a dialog, then posts one store id and bag id pair per loaded order; tapped while there
+ * are no loaded orders, it fetches them first and asks when they arrive. On success it records
+ * analytics, sets the activity result to 1 and swaps in a success screen.
  */
 package com.belvevex.android.v2.vendor.fragments.pickups
 
@@ -36,12 +37,26 @@
 class PickupConfirmFragment : BaseFragment(), View.OnClickListener {
 
     private val itemsAdapter: VendorPickupItemsAdapter = VendorPickupItemsAdapter()
-    private var listOfOrdersDetails: ArrayList<OrdersDetail>? = null
-    /**
-     * Sum of merged item quantities; stays 0 until processForItems runs, and is reset at the start
-     * of each run.
-     */
-    private var totalQty: Int = 0
+    /**
+     * Result of the latest fetch that delivered data; null means nothing has been loaded yet, which
+     * is different from a loaded pickup without orders.
+     */
+    private var loadedPickup: LoadedPickup? = null
+    /**
+     * Set when confirm is tapped while there are no orders to confirm, so that the question opens
+     * as soon as a fetch delivers them.
+     */
+    private var askOnceLoaded: Boolean = false
+
+    /**
+     * The fetched orders together with their items merged by food id and the sum of the merged
+     * quantities.
+     */
+    private class LoadedPickup(
+        val orders: ArrayList<OrdersDetail>,
+        val items: List<OrderQtyHelper>,
+        val totalQty: Int
+    )
 
     companion object {
 
@@ -73,14 +88,9 @@
     }
 
     override fun initViews(view: View?) {
-        val pickupTitleView = view?.findViewById<TextView>(R.id.pickupTitleView)
-        // totalQty is still 0 here, so the title shows a zero count until processForItems rewrites
-        // it after the fetch.
-        pickupTitleView?.text = resources.getQuantityString(
-            R.plurals.vendor_pickup_confirm_title,
-            totalQty,
-            totalQty.formattedNumber(context)
-        )
+        // A question requested in an earlier view must not pop up in this one.
+        askOnceLoaded = false
+        showTitle(view)
 
         view?.findViewById<RecyclerView>(R.id.pickupItemsView)?.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.pickupItemsView)?.adapter = itemsAdapter
@@ -91,22 +101,55 @@
     }
 
     /**
-     * On a null result nothing is stored, so the list stays empty and confirmOrder would send no
-     * orders; cancelDialog is called only when data arrives.
+     * On a null result nothing is stored, and the next tap on confirm fetches again. The progress
+     * dialog is cancelled for every result, before the question may open.
      */
     private fun getOrderDetails() {
         enqueue(
             client.getOrderDetails(ordersIds),
             object : RestFactory.CallbackResponse<OrdersDetails>() {
                 override fun result(data: OrdersDetails?) {
+                    cancelDialog()
                     data?.let {
-                        listOfOrdersDetails = it.ordersDetails
-                        itemsAdapter.setData(processForItems(it.ordersDetails))
-                        cancelDialog()
+                        showLoadedOrders(it.ordersDetails)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Stores and shows the fetched orders, then opens the question if confirm was tapped before
+     * they were there. An empty answer drops the pending question, as there is nothing to confirm.
+     */
+    private fun showLoadedOrders(ordersDetails: ArrayList<OrdersDetail>) {
+        val pickup = mergeOrders(ordersDetails)
+        loadedPickup = pickup
+        itemsAdapter.setData(pickup.items)
+        showTitle(view)
+
+        val askNow = askOnceLoaded && pickup.orders.isNotEmpty()
+        askOnceLoaded = false
+        if (askNow) {
+            confirmOrderConfirmation(pickup)
+        }
+    }
+
+    /**
+     * Shows the total quantity in the title, or no text while nothing has been loaded. The root is
+     * a parameter because initViews gets its view as an argument.
+     */
+    private fun showTitle(root: View?) {
+        val pickup = loadedPickup
+        root?.findViewById<TextView>(R.id.pickupTitleView)?.text = if (pickup == null) {
+            ""
+        } else {
+            resources.getQuantityString(
+                R.plurals.vendor_pickup_confirm_title,
+                pickup.totalQty,
+                pickup.totalQty.formattedNumber(context)
+            )
+        }
     }
 
     // Comma-separated list of the order ids
@@ -131,12 +174,10 @@
 
 
     // Merges the order items by food id and counts the total quantity
-    private fun processForItems(ordersDetails: ArrayList<OrdersDetail>): List<OrderQtyHelper> {
+    private fun mergeOrders(ordersDetails: ArrayList<OrdersDetail>): LoadedPickup {
         // A LinkedHashMap keeps foods in the order they were first seen across orders.
         val items: MutableMap<String, OrderQtyHelper> = LinkedHashMap()
-
-        totalQty = 0
-
+        var totalQty = 0
 
         for (order in ordersDetails) {
             order.orderItems.forEach { item ->
@@ -160,32 +201,38 @@
             }
         }
 
-        // The title is refreshed here because totalQty changes only in this method, and this runs
-        // after initViews has set it from 0.
-        val pickupTitleView = view!!.findViewById<TextView>(R.id.pickupTitleView)
-        pickupTitleView?.text = resources.getQuantityString(
-            R.plurals.vendor_pickup_confirm_title,
-            totalQty,
-            totalQty.formattedNumber(context)
-        )
-
-        return items.values.toList()
+        return LoadedPickup(ordersDetails, items.values.toList(), totalQty)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.confirmButton -> confirmOrderConfirmation()
+            R.id.confirmButton -> askOrLoadOrders()
             R.id.closeButton -> activity?.finish()
         }
     }
 
-    private fun confirmOrderConfirmation() {
+    /**
+     * Opens the question when there are orders to confirm. Otherwise it fetches them again, which
+     * also serves as the retry after a fetch that brought nothing.
+     */
+    private fun askOrLoadOrders() {
+        val pickup = loadedPickup
+        if (pickup != null && pickup.orders.isNotEmpty()) {
+            confirmOrderConfirmation(pickup)
+        } else {
+            askOnceLoaded = true
+            getOrderDetails()
+        }
+    }
+
+    // The answer applies to the given pickup, even if a later fetch replaces loadedPickup
+    private fun confirmOrderConfirmation(pickup: LoadedPickup) {
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(getString(R.string.vendor_pickup_confirm_question))
                 .setMessage(getString(R.string.vendor_pickup_confirmation_popup_title))
                 .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { _, _ ->
-                    confirmOrder()
+                    confirmOrder(pickup)
 
                 })
                 .setNegativeButton(R.string.common_cancel, null)
@@ -194,13 +241,13 @@
         }
     }
 
-    private fun confirmOrder() {
+    private fun confirmOrder(pickup: LoadedPickup) {
         val params: MutableMap<String, Any> = HashMap()
         params["store_auth_key"] = "store_auth_key"
         val paramOfOrders: ArrayList<Any> = ArrayList()
-        // One map per loaded order, carrying its store id and bag id; if the details never loaded,
-        // the list stays empty.
-        listOfOrdersDetails?.forEach { ordersDetails: OrdersDetail ->
+        // One map per loaded order, carrying its store id and bag id; the question only opens for
+        // a pickup with orders, so the list is never empty.
+        pickup.orders.forEach { ordersDetails: OrdersDetail ->
             val hashMap: MutableMap<String, Any> = HashMap()
             hashMap["store_id"] = ordersDetails.store.id
             hashMap["bag_id"] = ordersDetails.orderBag.id
@@ -212,13 +259,10 @@
 
         enqueue(client.confirmMultipleOrders(params), object : RestFactory.CallbackResponse<BaseResponse<Any>>() {
             override fun result(result: BaseResponse<Any>?) {
-                // Analytics runs only when the order details were loaded; the result handling
-                // below runs either way.
-                listOfOrdersDetails?.let { ordersDetails ->
-                    val userStorage = UserStorage.getInstance()
-                    val vendor = userStorage.getVendorData()
-                    LeanplumAnalytics.vendorConfirmPickupTrack(vendor!!, ordersDetails)
-                }
+                // Analytics gets the same orders that were sent in the request.
+                val userStorage = UserStorage.getInstance()
+                val vendor = userStorage.getVendorData()
+                LeanplumAnalytics.vendorConfirmPickupTrack(vendor!!, pickup.orders)
 
                 // Result code 1 tells the launching activity that the pickup was confirmed.
                 activity?.setResult(1, null)
